The text button body has one fixed arrangement. The supplied content is always on top, the label always sits 8 below it, and the column is always at least 56 wide and 74 tall. A button that needs its label above the content, a tighter gap or a smaller footprint cannot use this layout at all. Let whoever creates the body choose the label's side, the gap and the minimum width and height. A missing side or a negative size should be refused when the body is created. Buttons created with just content and a label must look as they do now.

The body is a column with three children in a fixed order. The content lambda is invoked first, then a spacer of height 8 is emitted, then the label is drawn in the typography's label style. The column modifier is built with a default minimum size of 56 by 74. All of these are literals inside invoke, and the constructor accepts only the content and the label, so a caller has no way to influence the arrangement.

The limits matter because the rest of this method is the expensive part to reproduce. Anyone who wants the label over an icon, or a denser button, would have to write another class that emits a column node by hand, just to change two or three numbers and an order. It makes more sense for this class to own those choices, since laying out content and label is its whole job.

The choices belong in the constructor, next to the content and the label. Those two are already captured as final fields and read during composition, and the new values have the same nature: they are fixed for one instance and describe what it draws. I do not want to pass anything through invoke, because its three arguments are the scope, the composer and the flags, and that shape is dictated by Function3.

The existing two-argument constructor has to remain, with the same parameter types. I make it delegate to the fuller one, passing the label below, a gap of 8 and a minimum of 56 by 74. Those numbers become named private constants, so the defaults are stated once and the body no longer contains literals that could drift away from them.

For the side I prefer a small nested enum to a boolean. The longer constructor already ends in three integers, and a bare true in front of them would tell a reader nothing at the call site. An enum with ABOVE and BELOW reads properly. I considered deriving the side from a negative gap, but that would be obscure and would make zero ambiguous.

The sizes stay plain int, since the present calls pass int literals to defaultMinSize and height. An int variable is accepted wherever those literals are accepted without a cast, so I need no conversion and no new import.

For the order, I keep a single call to the content lambda and emit the gap and label either before it or after it. Duplicating the whole sequence in two branches would also work, but then the content invocation with its scope and the flags value 6 would exist twice and could diverge. The spacer and the label move into two private helpers, so each is written once and both orders use identical arguments, including the long Text call.

Take a body made with some content and the label "Save". Today it composes the content, a spacer of height 8 and "Save", in a column with a minimum of 56 by 74. With the new lines the two-argument constructor stores BELOW, 8, 56 and 74, so the first condition is false, the content is invoked, and the second condition emits a spacer of height 8 and then "Save". The children, their order and the modifiers match.

Now take the same content and label with ABOVE, a gap of 4 and a minimum of 48 by 48. At present there is no constructor that takes this request, and the nearest available body still puts "Save" underneath with a gap of 8. With the new lines "Save" is composed first, a spacer of height 4 follows, and the content comes last, in a column whose default minimum is 48 by 48. The column still uses Arrangement.Top and the same horizontal alignment, so only the sequence and the numbers differ.

Bad values should fail where they are supplied and not during composition, where the origin is harder to trace. A null side is checked with the same Intrinsics call that invoke already uses for its scope, since otherwise the comparison with ABOVE would quietly treat null as below. A negative gap, width or height throws IllegalArgumentException. Zero is allowed for all three: a gap of zero still emits a spacer, just one with no height, which keeps the number of children constant. The defaults are all positive, so the old constructor cannot hit this check.

One point deserves care: recomposition when the side changes. Within one instance the side is final, so the order cannot flip. If a caller builds a new instance with the other side at the same position, the composer meets the children in a different sequence. The children probably open groups of their own, in which case the composer can tell them apart, but whether state remembered inside the content survives such a switch still has to be checked. For a button whose side is chosen once, this does not arise.

Several comments have to follow the code. The file header describes the content as on top and the spacer as height 8, which becomes only the default. The remark about the minimum of 56 and 74 must refer to the chosen values, and the remark that the content composes as the first child is no longer always true. The comment about endColumn remains valid, because neither helper closes anything and the call is still last in its branch.

Tests should pin the default first: a body from the two-argument constructor lays out content, then 8, then label, with a minimum of 56 by 74. A second case should use ABOVE with distinct numbers for gap, width and height, say 4, 40 and 60, so that swapping any two integers is caught. A third should confirm that a gap of zero is accepted, while minus one for each size and a null side are refused on construction.

@@ -1,6 +1,8 @@
 /*
- * Lays out a button body as a horizontally centered column: the supplied content on top, a spacer
- * of height 8, then the label in the typography's label style. It emits its own layout node by
+ * Lays out a button body as a horizontally centered column of the supplied content, a spacer and
+ * the label in the typography's label style. By default the content is on top, the spacer has
+ * height 8 and the column is at least 56 by 74; the creator can put the label on top instead and
+ * choose the gap and the minimum size. It emits its own layout node by
  * hand through the composer, creating the node on first composition and reusing it afterwards.
  * GroupEnds.endColumn closes the column at the end.
  */
@@ -41,16 +43,50 @@
 
 /** @noinspection NewApi, Lambda, unused, UnnecessaryLambda */
 public final class TextButtonContent implements Function3 {
+    // The arrangement used when only the content and the label are given.
+    private static final int DEFAULT_LABEL_GAP = 8;
+    private static final int DEFAULT_MIN_WIDTH = 56;
+    private static final int DEFAULT_MIN_HEIGHT = 74;
+
+    /** The side of the supplied content on which the label is placed. */
+    public enum LabelSide {
+        ABOVE,
+        BELOW
+    }
+
     /**
      * Called with the shared BottomSheetScopeInstance and flags 6; PainterIconContent relies on
      * receiving a BottomSheetScope here.
      */
     public final Function3<BottomSheetScope, Composer, Integer, Unit> $content;
     public final String $label;
+    public final LabelSide $labelSide;
+    /** Height of the spacer between the content and the label. */
+    public final int $labelGap;
+    public final int $minWidth;
+    public final int $minHeight;
 
+    /** Places the label below the content, with the default gap and minimum size. */
     public TextButtonContent(ComposableLambda content, String label) {
+        this(content, label, LabelSide.BELOW, DEFAULT_LABEL_GAP, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Places the label on the given side of the content. The gap and the minimum size may be zero
+     * but not negative.
+     */
+    public TextButtonContent(ComposableLambda content, String label, LabelSide labelSide, int labelGap, int minWidth, int minHeight) {
+        Intrinsics.checkNotNullParameter(labelSide, "labelSide");
+        if (labelGap < 0 || minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("labelGap, minWidth and minHeight must not be negative");
+        }
+
         this.$content = content;
         this.$label = label;
+        this.$labelSide = labelSide;
+        this.$labelGap = labelGap;
+        this.$minWidth = minWidth;
+        this.$minHeight = minHeight;
     }
 
     @Override
@@ -64,8 +100,9 @@
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             Alignment.Horizontal horizontalAlignment = AlignmentDefaults.Companion.CenterHorizontally;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column is never narrower than 56 or shorter than 74; larger content grows it.
-            Modifier columnModifier = SizeKt.defaultMinSize(modifierCompanion, 56, 74);
+            // The column is never narrower than $minWidth or shorter than $minHeight; larger
+            // content grows it.
+            Modifier columnModifier = SizeKt.defaultMinSize(modifierCompanion, this.$minWidth, this.$minHeight);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -98,15 +135,21 @@
 
                 LayoutBlocks.applyMaterializer(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
                 BottomSheetScopeInstance scope = BottomSheetScopeInstance.INSTANCE;
-                // The content runs after the materializer is applied, so it composes as the
-                // column's first child.
+                // The children run after the materializer is applied, so they compose inside the
+                // column. The label side decides whether the content is its first or last child;
+                // the gap always lies between the two.
+                boolean labelAbove = this.$labelSide == LabelSide.ABOVE;
+                if (labelAbove) {
+                    this.composeLabel(composer);
+                    this.composeLabelGap(composer);
+                }
+
                 this.$content.invoke(scope, composer, 6);
-                Modifier spacerModifier = SizeKt.height(modifierCompanion, 8);
-                Spacers.spacer(composer, spacerModifier);
-                Typography typography = (Typography)composer.consume(TypographyLocals.LocalTypography);
-                TextStyle textStyle = typography.labelStyle;
-                TextAlign textAlign = new TextAlign(3);
-                TextComposables.Text(this.$label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 3, 0, null, textStyle, composer, 0, 3072, 56830);
+                if (!labelAbove) {
+                    this.composeLabelGap(composer);
+                    this.composeLabel(composer);
+                }
+
                 // Nothing above closes the replaceable groups or the node opened in this method,
                 // so this call must stay last in the branch.
                 GroupEnds.endColumn(composer);
@@ -117,4 +160,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Emits the space between the content and the label. */
+    private void composeLabelGap(Composer composer) {
+        Modifier spacerModifier = SizeKt.height(Modifier.Companion, this.$labelGap);
+        Spacers.spacer(composer, spacerModifier);
+    }
+
+    /** Emits the label in the typography's label style. */
+    private void composeLabel(Composer composer) {
+        Typography typography = (Typography)composer.consume(TypographyLocals.LocalTypography);
+        TextStyle textStyle = typography.labelStyle;
+        TextAlign textAlign = new TextAlign(3);
+        TextComposables.Text(this.$label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 3, 0, null, textStyle, composer, 0, 3072, 56830);
+    }
 }
